The hidden "get hurt by an anchor" advancement does not reliably mean that an anchor actually hurt the player. Its criterion only looks at the entity credited as the cause of the damage and ignores whether the hit was blocked. A hit fully absorbed by a shield therefore still grants it. A hit where the anchor itself struck the player, but the damage was credited to some other entity, never grants it. The advancement should unlock exactly when an anchor lands an unblocked hit, whichever way the damage is attributed. The rest of the advancement tree should stay as it is.

The get_hit_anchor advancement has a single criterion named "get_hit". It is built from EntityHurtPlayerTrigger.TriggerInstance.entityHurtPlayer with a DamagePredicate. That predicate sets only a damage type, and the type sets only a source entity predicate: EntityPredicate.Builder.entity().of(ModEntities.ANCHOR.get()). Everything else in the predicate is left empty, and an empty part of a vanilla predicate matches anything.

That leaves two gaps, and both come straight from what the predicate leaves open.

The first gap is blocking. A DamagePredicate can say whether the hit was blocked. The hurt-player trigger reports that flag, which is why the predicate carries it at all. Because the builder here never constrains it, a hit that a shield fully absorbs still satisfies the criterion. The advancement's title and translation key both say the player got hit, and a shielded hit is the one case where the player plainly did not. Suppose a player blocks an anchor with a shield. The trigger fires with blocked set to true, the source is the anchor, and the criterion matches today. After the fix it must not match.

The second gap is attribution. DamageSourcePredicate separates the direct entity (the thing that physically dealt the damage) from the source entity (the entity credited as the cause). The present code checks only the source. If an anchor builds its damage with itself as the direct entity and someone else as the cause, the criterion never matches. Vanilla does this for projectiles, crediting the shooter. An anchor could do the same, for example crediting whoever set it off. How the anchor entity builds its damage probably still has to be checked. The advancement should not depend on that detail, though. When the anchor is both direct and causing, the current predicate happens to work. When it is only the direct entity, the player can be struck by an anchor and never earn the advancement.

Take as a second example a damage source whose direct entity is an anchor and whose causing entity is a player. Today the source predicate sees a player, not an anchor, and the criterion fails. After the fix, a criterion on the direct entity sees the anchor and matches, as long as the hit was not blocked.

I considered putting both entity checks into one DamageSourcePredicate by calling both direct and source on the same builder. That is the wrong logic: every part of a predicate must hold at once, so it would only match when the anchor is both the direct and the causing entity. That is narrower than today, not wider. I also considered isDirect(true) on its own. It only says the direct and causing entities are the same, and it says nothing about which entity type is involved. What I want is an either-or. The advancement builder already expresses that through requirements. So I keep the "get_hit" criterion, with its source check, and add a second criterion, "get_hit_direct", that checks the direct entity. Then I set the requirements to AdvancementRequirements.Strategy.OR so that either criterion grants the advancement. Both criteria get blocked(false), so a shielded hit fails both.

Keeping the name "get_hit" matters. A player who already earned the advancement has saved progress keyed by criterion name. If that name stayed or vanished, the saved progress would still count or would quietly stop counting. With it kept, those players keep the advancement under the new OR requirement, because one satisfied criterion is enough. The new criterion name only adds an entry. Saved progress from before simply lacks it, which the OR strategy tolerates.

The OR requirement needs an import of AdvancementRequirements. It sits next to the other advancement imports. The blocked and direct calls belong to DamagePredicate.Builder and DamageSourcePredicate.Builder, which the file already imports and uses.

The method's doc comment currently says that when several criteria are added, the builder's default requirements need every one. That remains true for the all-dimensions advancement. Read against get_hit_anchor, though, it would now be misleading, since that advancement has two criteria and needs only one. I am rewording that sentence to keep the all-dimensions point and to state that the hit advancement accepts either criterion and ignores blocked hits. The hidden flag, the frame, the parent, the icon and the translation keys of get_hit_anchor all stay as they are. So do the other six advancements, the order in which generate saves them, and the holders reused as parents.

The data-generation caller constructs the provider with output, registries and file helper exactly as before, and the constructor is untouched. A test elsewhere calls generate directly with a registry access and a consumer, then walks every criterion of every advancement. After this fix it will meet one extra EntityHurtPlayerTrigger criterion on get_hit_anchor. That test is about the harkening bell, so it probably picks out harkening criteria by trigger type and skips the new one, but this is worth confirming when running it.

A focused test should pin down four cases. An unblocked hit whose source is an anchor grants the advancement. An unblocked hit whose direct entity is an anchor and whose source is a different entity also grants it. The same two hits with blocked set to true grant nothing. A hit from an unrelated entity grants nothing in either form. A test should also confirm that get_hit_anchor carries two criteria and that its requirements form a single group containing both names, which is how the OR strategy lays them out. harken_from_all_dimensions should keep three separate groups. That keeps the rewritten comment honest.

One edge case is worth naming. When the anchor is both direct and causing, both criteria match on the same hit. Under OR that is harmless: the advancement is granted once, and the progress simply records both criteria. Zero-damage hits are not filtered by this change. Only blocking is. I am leaving dealt-damage bounds alone, because the title describes getting hit rather than losing health, and adding a damage threshold would be a separate decision.

@@ -24,6 +24,7 @@
 import net.peltevia.whisperinganchors.common.world.advancement.criterion.HarkeningTrigger;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.critereon.DamagePredicate;
 import net.minecraft.advancements.critereon.DamageSourcePredicate;
@@ -61,7 +62,10 @@
      * are CHALLENGE frames. The tower criterion resolves the structure through lookupOrThrow and
      * getOrThrow, so generation fails if that structure key is absent. When several criteria are
      * added, the builder's default requirements need every one, so harkening from the overworld
-     * and the nether alone does not grant the all-dimensions advancement. The compass criterion
+     * and the nether alone does not grant the all-dimensions advancement. The get_hit_anchor
+     * advancement is the exception: it sets OR requirements, so an anchor counts whether it is the
+     * causing or the direct entity of the damage, and both of its criteria ignore blocked hits so
+     * a shield absorbing the hit does not grant it. The compass criterion
      * uses an empty player predicate, so any player firing that trigger qualifies.
      */
     public static void generate(HolderLookup.Provider provider, Consumer<AdvancementHolder> consumer, ExistingFileHelper existingFileHelper) {
@@ -102,12 +106,25 @@
                 "get_hit",
                 EntityHurtPlayerTrigger.TriggerInstance.entityHurtPlayer(
                     DamagePredicate.Builder.damageInstance()
+                        .blocked(false)
                         .type(
                             DamageSourcePredicate.Builder.damageType()
                                 .source(EntityPredicate.Builder.entity().of(ModEntities.ANCHOR.get()))
                         )
                 )
             )
+            .addCriterion(
+                "get_hit_direct",
+                EntityHurtPlayerTrigger.TriggerInstance.entityHurtPlayer(
+                    DamagePredicate.Builder.damageInstance()
+                        .blocked(false)
+                        .type(
+                            DamageSourcePredicate.Builder.damageType()
+                                .direct(EntityPredicate.Builder.entity().of(ModEntities.ANCHOR.get()))
+                        )
+                )
+            )
+            .requirements(AdvancementRequirements.Strategy.OR)
             .save(consumer, WhisperingAnchors.modLoc("adventure/get_hit_anchor"), existingFileHelper);
         // Harken to an anchor
         var harkenToAnchor = Advancement.Builder.advancement()
